When a round of requests finishes, a subclass of the requests manager cannot tell a clean round from one where some requests failed. Failures count as done, so `onAllRequestsCompleted` runs either way, and it can even run before the `onError` callback of the request that failed. Subclasses need to find out, at completion time and afterwards, which requests failed and with what error, so they can show a partial result or retry only those. A new round or a re-issued request must not carry over old failures. Existing subclasses must keep working unchanged.

The manager tracks completion with one set, `requestsDone`. On an error, `makeCreditRequest` calls `registerRequestsCompleted(requests)` and then `onError(throwable)`. The comment there says why: a failure still counts as done, so completion can fire even after errors. That is sensible, because one failed request should not leave a screen waiting forever. The cost is that the failure leaves no trace in the manager, since `registerRequestsCompleted` receives only the requests and adds them to the set.

A subclass could try to keep its own record inside its `onError` callbacks, but the order of calls defeats that. Registration comes first and runs `checkForAllRequestsCompletion()`, which probably compares the set with `getAllExpectedRequests()` and calls `onAllRequestsCompleted()`. If the failing request is the last one to finish, the completion hook has already returned by the time its `onError` runs. A flag set in `onError` is therefore missing exactly when the hook would want to read it.

Take expected requests A and B, where A succeeds and B then fails with an `IOException`. Today `requestsDone` becomes {A, B}, `onAllRequestsCompleted()` runs, and only afterwards does B's `onError` receive the exception. Nothing in the manager distinguishes this from a round where both succeed. With the new lines, B is stored with its `IOException` before the completion check, so calling `getFailedRequests()` inside the hook returns a map with the single entry B to that exception.

I could swap the two calls so that `onError` runs before registration. That would let subclasses do their own bookkeeping, but it changes the order existing subclasses get today, and `CreditHomeRequestsManager` already extends this class. It would also make every subclass repeat the same tracking. Adding a parameter to `onAllRequestsCompleted` is worse, because it is abstract and every override would stop compiling. A protected accessor is purely additive, and a subclass that never calls it gets the same callbacks in the same order.

I return a map from request to `Throwable` rather than a set of requests. The error is already in hand at the point of registration, and a completion handler probably wants to treat a connection problem differently from a server error. A caller that only needs to retry can use the keys. `requestsErrorTracker` does not look like the right home for this: the only call to it in these lines is `clearError()`, which suggests one general error status rather than an outcome per request, though its contents still have to be checked.

The new map has to stay in step with `requestsDone`, so each place that changes the set changes the map too. `prepareForFetchingData` clears both, otherwise a failure from an earlier round would show up in the next one. `makeCreditRequest` forgets the old error when a request is issued again, because that request is pending once more. Continuing the example, re-issuing B leaves `requestsDone` as {A} and the map empty. If B then succeeds, the set is {A, B} again and the map stays empty.

The same request can also be running twice at once. If the first call fails and the second succeeds, the request should no longer be reported as failed, so a registration without an error removes the keys it covers. In the opposite order the later failure is stored. The rule is that the latest delivered result wins. When a single call stands for several requests, for instance `listOf(A, B)`, a failure puts both in the map with the same `Throwable`.

Callbacks may arrive on different threads, so the two collections must not be seen half updated. `registerRequestsCompleted` already takes the lock of `requestsDone`, and I use that same lock for clearing, for re-issuing and for reading. The map can then be a plain `HashMap`. The lock is reentrant, so calling `getFailedRequests()` from `onAllRequestsCompleted` while registration holds it does not deadlock. The accessor returns a copy, so a subclass can iterate over it while other requests finish.

The error parameter of `registerRequestsCompleted` defaults to null, which means success, so a call that passes only the requests keeps its meaning. Results that `requestResultCanBeNotified()` rejects are still ignored: an error that is not delivered is not recorded either, and that request stays pending. The comment on `onAllRequestsCompleted` speaks of handling success, which is misleading given that it also runs after failures, so I correct it and point to the accessor.

Tests should use a small subclass that reads `getFailedRequests()` inside the completion hook. They should cover a last request that fails, a clean round giving an empty map, a group call failing for all its requests, a failed request that succeeds when issued again, and a new round after `prepareForFetchingData()`. One test should also pin that `onAllRequestsCompleted` still runs before the final `onError`.

@@ -17,11 +17,21 @@
     private val requestsDone: MutableSet<RequestType> = Collections.synchronizedSet(HashSet())
 
     /**
+     * Errors of the requests whose latest result was a failure. Every key is also in [requestsDone].
+     * Only accessed while holding the lock of [requestsDone], so both always change together.
+     */
+    private val requestErrors: MutableMap<RequestType, Throwable> = HashMap()
+
+    /**
      * Method to call that takes care about the preparations just before fetching data, like cleaning data structures and error status
      */
     protected fun prepareForFetchingData() {
-        // Without this clear, results from a previous round would count toward the new one.
-        requestsDone.clear()
+        // Without this clear, results and errors from a previous round would count toward the new
+        // one.
+        synchronized(requestsDone) {
+            requestsDone.clear()
+            requestErrors.clear()
+        }
         requestsErrorTracker.clearError()
     }
 
@@ -47,8 +57,12 @@
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // A re-issued request counts as pending again until its new result arrives.
-        requestsDone.removeAll(requests)
+        // A re-issued request counts as pending again until its new result arrives, so its previous
+        // error is forgotten too.
+        synchronized(requestsDone) {
+            requestsDone.removeAll(requests)
+            requestErrors.keys.removeAll(requests)
+        }
         val disposable = subscribe(
             { response ->
                 if (requestResultCanBeNotified()) {
@@ -61,7 +75,9 @@
             { throwable ->
                 if (requestResultCanBeNotified()) {
                     // A failure still counts as done, so completion can fire even after errors.
-                    registerRequestsCompleted(requests)
+                    // The error is registered here because onAllRequestsCompleted may run before
+                    // onError.
+                    registerRequestsCompleted(requests, throwable)
                     onError(throwable)
                 }
             }
@@ -70,9 +86,20 @@
         disposer(disposable)
     }
 
-    private fun registerRequestsCompleted(requests: List<RequestType>) {
+    /**
+     * Marks the requests as done and stores their outcome before checking for completion
+     * @param requests: Requests that have finished
+     * @param error: Error that made the requests fail, or null if they succeeded
+     */
+    private fun registerRequestsCompleted(requests: List<RequestType>, error: Throwable? = null) {
         synchronized(requestsDone) {
             requestsDone.addAll(requests)
+            if (error == null) {
+                // The latest result wins when the same request was running more than once.
+                requestErrors.keys.removeAll(requests)
+            } else {
+                requests.forEach { requestErrors[it] = error }
+            }
             checkForAllRequestsCompletion()
         }
     }
@@ -93,9 +120,22 @@
     abstract fun getAllExpectedRequests(): Set<RequestType>
 
     /**
-     * Override this method to handle success for this case
+     * Override this method to handle the completion of all expected requests.
+     * It is also called when some of them failed, see [getFailedRequests] to tell which ones
      */
     abstract fun onAllRequestsCompleted()
+
+    /**
+     * Tells which requests of the current round have failed, with the error of each one.
+     * Can be called from [onAllRequestsCompleted] or at any later moment, for example to retry only those requests.
+     * Requests that are still pending, or whose result was ignored, are not included
+     * @return A copy of the failed requests and their errors, empty if there are no failures
+     */
+    protected fun getFailedRequests(): Map<RequestType, Throwable> {
+        return synchronized(requestsDone) {
+            requestErrors.toMap()
+        }
+    }
 
     /**
      * Tells whether the resulting callback of a request should be delivered or ignored
